The tap helper in the text-screen tests picks a list row by its index among the RecyclerView's current child views, but the assertions treat that number as a row of the data: colour row 2 must give entry 2 of coloros, and font row 1 must give 1.ttf. These agree only while the list sits unscrolled with its first row laid out as child 0. A row that is not on screen cannot be picked at all. Taps should pick rows by their real list position, and a missing result should fail with a clear message. There should also be a case that picks a colour row far down the list.

Today `tap(RecyclerView list, int position)` calls `list.getChildAt(position)` and sends a down and an up at that child's centre. Its own comment says the number is a child index, not an adapter position. The test that uses it then checks `Color.parseColor(colours[2])` after `tap(rvColors, 2)` and `"1.ttf"` after `tap(rvFonts, 1)`. Those checks are about data positions. The helper and the assertions therefore speak of two different numbers, and they agree only by chance of layout.

They agree only when the RecyclerView has not scrolled and the row at adapter position 0 is child 0. RecyclerView recycles and reorders its children freely. After any scroll, child 2 can hold adapter position 5, and the test would then demand colours[2] while the activity correctly returns the colour of row 5. A real pick would look like a mapping bug. It is worse for rows that start off screen. The list only has children for the rows it has laid out, so `getChildAt` returns null for an index beyond that count. The helper then throws a NullPointerException on `child.getLeft()` instead of tapping anything. That is why the suite cannot check a colour near the end of the palette.

The fix belongs in the helper, because the assertions already state the intent correctly. I want `tap` to take an adapter position, as the assertions assume. It should ask the list to `scrollToPosition(position)`, and then force a measure and layout pass at the list's current size, so the scroll takes effect at once rather than on a later frame that the test never waits for. After that, `findViewHolderForAdapterPosition(position)` gives the row that really holds that data position. Its `itemView` is a direct child of the list, so its left, top, width and height are already in the list's coordinates. The centre computation and the dispatch through the list's own `dispatchTouchEvent` therefore stay as they are. Going through the list's dispatch still matters, because the row click handling probably lives in the adapter's views, and a real touch path is what the production code sees.

I considered keeping `getChildAt` and adding the list's first visible position to the index. That needs the layout manager's type, and it still fails for rows that are not laid out. I also considered calling the click listener on the item view directly with `performClick`. That skips the touch path, and the adapter may well react to touch rather than click, which I would have to check. Scrolling and then looking up the view holder uses only public RecyclerView calls and keeps the gesture real.

If the lookup still finds no holder, for example because the list has zero size in the test window or the position is past the adapter's count, the helper should fail with a message that names the position. A bare NullPointerException does not say why. `assertNotNull` with a message does that, so it needs a new static import next to `assertEquals` and `assertNull`. While rewriting the helper I also recycle both MotionEvents after dispatch, since they come from `MotionEvent.obtain` and are otherwise left hanging.

The first test reads `shadow.getResultIntent()` and goes straight to `data.getStringExtra`. If save ever stops attaching data while still setting RESULT_OK, that test dies with a NullPointerException and no hint. An `assertNotNull(data)` just before the extras are read makes that failure explicit. It loosens nothing, because every existing equality check stays.

The mapping from row to colour also deserves a case where child index and adapter position cannot coincide. I add a test that types "Hello", taps the colour row at `colours.length - 1`, saves, and expects RESULT_OK, a non-null result intent, the text back, and `Color.parseColor(colours[last])` as `tColor`. This probably relies on the colour list being built from the coloros array in order, which the existing assertion on row 2 already assumes. I do not tap a font in that test or assert a font name, because what the activity returns with no font picked is not something I can state.

Here is how the two kinds of call behave. Take `tap(rvColors, 2)` on a freshly laid out list. Under the present lines it hits child 2. Under the new lines it scrolls to position 2, which is a no-op when the row is already visible, lays out, and finds the holder at position 2, the same view. The existing test's expectations are unchanged. Now take a tap on the last colour row, say the palette has more entries than fit on screen. Under the present lines `getChildAt(last)` is null and the test crashes before save is pressed. Under the new lines the list scrolls that row into view, the holder is found, the tap lands on it, and the saved colour is compared with the last coloros entry.

Two comments have to change with this. The helper's comment currently says it picks a child index and not an adapter position, which becomes false, so it now describes the adapter position, the scroll and layout, and the failure when no row is laid out. The class comment at the top says the tests "may pick list items with tap". I extend it to say the rows are picked by adapter position and scrolled into view first, so the description matches the helper.

The empty-text test stays exactly as it is. It never taps, and its two checks, RESULT_CANCELED and a null result intent, remain. Nothing in the activity's inputs changes either. `open` still passes 300 and 150 as the box size, and the first test still expects them back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text-entry screen. open starts TextActivity with a 300 by 150 box size
  * and with empty text and font name. Each test then fills in the text field or leaves it empty,
- * may pick list items with tap, presses the header's save icon, and reads the result the activity
+ * may pick list rows by adapter position with tap, scrolling them into view first, presses the
+ * header's save icon, and reads the result the activity
  * set through its Robolectric shadow. Filled-in text must come back with RESULT_OK together with
  * the text, the picked colour, the font file and the unchanged box size; an empty field must leave
  * RESULT_CANCELED and no data.
@@ -9,6 +10,7 @@
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
     }
 
     /**
-     * Picks the child at the given index among the list's current child views, not an adapter
-     * position. It sends a down, then an up 50 ms later, at that child's centre through the list's
-     * own dispatch.
+     * Picks the row at the given adapter position, the same position the assertions map to data.
+     * It scrolls that row into view and lays the list out at its current size, so rows that start
+     * off screen can be picked too, and fails if no row is laid out there. It then sends a down,
+     * then an up 50 ms later, at that row's centre through the list's own dispatch.
      */
     private static void tap(RecyclerView list, int position) {
-        View child = list.getChildAt(position);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at adapter position " + position, holder);
+        View child = holder.itemView;
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -56,6 +66,8 @@
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     /** The text screen returns what the editors read back for request 909. */
@@ -70,6 +82,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
+        assertNotNull("Save with text must attach result data", data);
         assertEquals("Hello", data.getStringExtra("text"));
         String[] colours = activity.getResources().getStringArray(R.array.coloros);
         // Colour row 2 must map to entry 2 of the coloros string array, parsed into an int colour.
@@ -78,6 +91,25 @@
         assertEquals("1.ttf", data.getStringExtra("fontName"));
         assertEquals(300, data.getIntExtra("wi", 0));
         assertEquals(150, data.getIntExtra("he", 0));
+    }
+
+    /** The last colour row starts outside the first laid-out children and must still map by position. */
+    @Test
+    public void savingReturnsTheColourOfARowScrolledIntoView() {
+        TextActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etText)).setText("Hello");
+        String[] colours = activity.getResources().getStringArray(R.array.coloros);
+        int last = colours.length - 1;
+        tap(activity.findViewById(R.id.rvColors), last);
+        activity.findViewById(R.id.include_text).findViewById(R.id.img_header_save).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertNotNull("Save with text must attach result data", data);
+        assertEquals("Hello", data.getStringExtra("text"));
+        // The last colour row must map to the last entry of the coloros string array.
+        assertEquals(Color.parseColor(colours[last]), data.getIntExtra("tColor", 0));
     }
 
     @Test
